HintView only partly follows a theme switch. Calling applyTheme recolours the background and the message and tips text, but the loading spinner and the error icon keep the drawables picked when the view was built. After switching between the light and black themes, a page shows a new-theme background with an old-theme icon, both on screen right away and in every later loading or error state. A theme switch should swap the default icons too, including the one already on screen, without stopping a running spin. Icons a caller chose explicitly must stay as they are.

Today the two constructors each read SkinManager twice and store either the black or the light drawable in loadingImageRes and errorImageRes. Those fields change after that only through setLoadingImage and setErrorImageResourceId. applyTheme reads isBlackTheme again, but it only sets the view background and the two text colours. Its own comment admits that icon resources chosen earlier are left as they are. The activity that hosts the web page calls applyTheme, most likely when the user changes theme, and that is where the mismatch shows up.

Here is a concrete case. The view is built under the black theme, so loadingImageRes is R.drawable.ic_loading_black and errorImageRes is R.drawable.error_black. The page fails and the NETWORK_ERROR layout puts error_black on the icon view. The user switches to the light theme and applyTheme runs. The background becomes R.color.color_bg_white and the text takes R.color.color_loading_text, but the icon is still error_black. Worse, the fields still hold the black ids, so a following setState(LOADING) spins ic_loading_black and the next NETWORK_ERROR shows error_black again. The view stays split between two themes for its whole life.

The fix has two parts. The stored defaults must follow the theme, and the icon currently on screen must be replaced. For the first part I move the choice of default drawables into one private helper that takes the theme flag. The constructors call it with SkinManager's current value, so their two duplicated ternaries go away. applyTheme calls it with the flag it has just read. That keeps the mapping from theme to drawable in a single place instead of three.

Callers can pick their own icons, and a theme switch must not undo that choice. So I track, per icon, whether the caller has set it. setLoadingImage and setErrorImageResourceId mark their icon as custom, and the helper only touches an icon that is not marked. I considered a simpler rule: swap only if the current id equals the other theme's default. That breaks when a caller deliberately picks one of the stock drawables, and it reads worse than an explicit flag. The setters keep their present meaning. A new id is still used from the next state change on, and I reword the constructor comment to say that applyTheme now leaves such ids alone.

For the second part, applyTheme has to know which of the two icons the icon view shows. State alone cannot tell it, because the error states are applied 100 ms after setState. Right after setState(NETWORK_ERROR) the state is already NETWORK_ERROR, but the spinner is still turning until the delayed runnable calls showNetworkError. So I keep a small flag that records whether the error icon is showing. It becomes true where the three show methods put errorImageRes on the icon view, and false in startLoadingAnimation, which sets the loading icon. To keep the three error layouts from each carrying the extra line, I give them one private helper. It sets errorImageRes as the icon background and raises the flag, and it replaces the bare setBackgroundResource call in showDataError, showNetworkError and showNoData.

With that flag, applyTheme ends by setting the icon background to errorImageRes if the flag is raised and to loadingImageRes otherwise. setBackgroundResource does not clear a view animation, so a spinner that is running keeps turning while its drawable changes. No restart is needed, and I do not have to re-create the RotateAnimation. If an error post is still pending when the theme changes, the spinner gets the new loading icon now, and when the runnable fires, its layout reads the updated errorImageRes. Both halves end up in the new theme.

The HINDDEN state needs no special case. The view is GONE, and the flag still reflects what the icon view last held, so it gets the matching new-theme drawable. When a later state makes the view visible again, it shows the right icon anyway, because every state applies its own icon.

There is also an ordering detail at construction. initView calls applyTheme before startLoadingAnimation, so applyTheme now also sets an icon during construction. At that point the constructor has already called the default helper, so loadingImageRes holds a real id, and the error flag starts false. applyTheme therefore puts the loading icon on the view, and startLoadingAnimation sets the same id again a moment later. That is redundant but harmless. initView already looks up errorIconView before applyTheme, so the new call in applyTheme never hits a null field. Running the helper again inside applyTheme at construction yields the same ids, since nothing is custom yet.

An example with a caller-chosen icon: someone calls setErrorImageResourceId(R.drawable.error) on a black-themed view and the DATA_ERROR layout shows it. Today a switch to the light theme leaves that icon and field as they are, and that stays true with the new code, because the error icon is marked custom. The loading icon was not set by the caller, so it moves from ic_loading_black to ic_loading. The result is the same as today for the custom icon and correct for the default one.

Nothing a caller passes today behaves differently outside applyTheme. setState still stores the state, message and tips in the same order. The delayed runnables still compare against the state before applying their layout. Message and tips handling in the three layouts is untouched, and onClick still routes only error states to the listener. The activity's calls to setState(LOADING) and setState(NETWORK_ERROR, error.toString(), "   "), setErrorListener and applyTheme all compile as before. The only visible difference is that applyTheme now also updates the icons, which is exactly what is asked.

I also rewrite the comment above applyTheme, which would otherwise be false. The new comment says that applyTheme recolours the view, swaps default icons unless they were set explicitly, and replaces the icon on screen in place.

A test should pin these down. Build the view under one theme, switch SkinManager, and call applyTheme. Then assert that the icon view's background changed to the new loading drawable and that the rotate animation is still attached. Drive the view to NETWORK_ERROR, let the 100 ms delay run, switch theme, and check that the icon is the other theme's error drawable. Repeat after setErrorImageResourceId to confirm the custom id survives the switch. Finally, switch theme during the 100 ms window and check that the delayed layout shows the new theme's error icon.

@@ -63,23 +63,41 @@
      */
     private boolean explanationVisible = false;
 
+    /**
+     * True once a caller picks its own loading icon with setLoadingImage; applyTheme then keeps it
+     * instead of swapping in the theme default.
+     */
+    private boolean customLoadingImage = false;
+
+    /**
+     * True once a caller picks its own error icon with setErrorImageResourceId; applyTheme then
+     * keeps it instead of swapping in the theme default.
+     */
+    private boolean customErrorImage = false;
+
+    /**
+     * True while the icon view holds errorImageRes, that is after one of the error layouts ran and
+     * before the next loading spin. applyTheme uses it to refresh the right icon; the state alone
+     * cannot tell, because error layouts are applied only after retryDelay.
+     */
+    private boolean errorIconShown = false;
+
     public enum ViewState {LOADING, NETWORK_ERROR, HINDDEN, DATA_ERROR, NO_DATA}
 
     public HintView(Context context) {
         super(context);
         this.context = context;
-        // Theme-based defaults; setLoadingImage and setErrorImageResourceId replace them, but only
-        // the next state change uses the new ids.
-        loadingImageRes = SkinManager.getInstance().isBlackTheme() ? R.drawable.ic_loading_black : R.drawable.ic_loading;//default
-        errorImageRes = SkinManager.getInstance().isBlackTheme() ? R.drawable.error_black : R.drawable.error;//default
+        // Theme-based defaults; applyTheme swaps them on a theme change. setLoadingImage and
+        // setErrorImageResourceId replace them for good, but only the next state change uses the
+        // new ids.
+        applyDefaultImages(SkinManager.getInstance().isBlackTheme());
         initView();
     }
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        loadingImageRes = SkinManager.getInstance().isBlackTheme() ? R.drawable.ic_loading_black : R.drawable.ic_loading;//default
-        errorImageRes = SkinManager.getInstance().isBlackTheme() ? R.drawable.error_black : R.drawable.error;//default
+        applyDefaultImages(SkinManager.getInstance().isBlackTheme());
         initView();
     }
 
@@ -110,6 +128,7 @@
 
     public void setErrorImageResourceId(int Id) {
         this.errorImageRes = Id;
+        customErrorImage = true;
     }
 
     public void setErrorListener(View.OnClickListener errorListener) {
@@ -144,6 +163,17 @@
 
     public void setLoadingImage(int imageResId) {
         loadingImageRes = imageResId;
+        customLoadingImage = true;
+    }
+
+    /**
+     * Picks the theme's default loading and error icons, leaving any icon a caller set explicitly.
+     */
+    private void applyDefaultImages(boolean isBlackTheme) {
+        if (!customLoadingImage)
+            loadingImageRes = isBlackTheme ? R.drawable.ic_loading_black : R.drawable.ic_loading;//default
+        if (!customErrorImage)
+            errorImageRes = isBlackTheme ? R.drawable.error_black : R.drawable.error;//default
     }
 
     /**
@@ -177,7 +207,7 @@
 
         // Set as background, the same property the spinner used, so this replaces the loading icon
         // in place.
-        getErrorImageView().setBackgroundResource(errorImageRes);//icon
+        showErrorIcon();//icon
         errorMessageView.setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -197,14 +227,21 @@
     }
 
     /**
-     * Recolours only the background and the two text views; icon resources chosen earlier are left
-     * as they are.
+     * Recolours the background and the two text views, and swaps the loading and error icons to the
+     * theme's defaults unless a caller picked its own with setLoadingImage or
+     * setErrorImageResourceId. The icon on screen is replaced in place, so a running spin keeps
+     * turning and an error layout already shown takes the new error icon at once.
      */
     public void applyTheme() {
         boolean isBlackTheme = SkinManager.getInstance().isBlackTheme();
         setBackgroundResource(isBlackTheme ? R.color.color_bg_white_black : R.color.color_bg_white);
         errorMessageView.setTextColor(context.getResources().getColor(isBlackTheme ? R.color.color_loading_text_black : R.color.color_loading_text));
         errorTipsView.setTextColor(context.getResources().getColor(isBlackTheme ? R.color.color_loading_text_black : R.color.color_loading_text));
+        applyDefaultImages(isBlackTheme);
+        // setBackgroundResource leaves the rotate animation running. While an error post is still
+        // pending the spinner is on screen, so it gets the new loading icon and the delayed layout
+        // reads the new errorImageRes.
+        getErrorImageView().setBackgroundResource(errorIconShown ? errorImageRes : loadingImageRes);
     }
 
     public void setErrorMessage(String str) {
@@ -218,6 +255,7 @@
     //loading 动画
     private void startLoadingAnimation(int id) {
         getErrorImageView().setBackgroundResource(id);
+        errorIconShown = false;
 
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -235,6 +273,15 @@
 
     private ImageView getErrorImageView() {
         return errorIconView;
+    }
+
+    /**
+     * Puts errorImageRes on the icon view and remembers it, so that applyTheme refreshes the error
+     * icon rather than the loading one.
+     */
+    private void showErrorIcon() {
+        getErrorImageView().setBackgroundResource(errorImageRes);
+        errorIconShown = true;
     }
 
     private TextView getErrorTipsTextView() {
@@ -249,7 +296,7 @@
         setVisibility(VISIBLE);
         postInvalidate();
         getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);//icon error
+        showErrorIcon();//icon error
         errorMessageView.setVisibility(VISIBLE);
 
         if (TextUtils.isEmpty(errorMessage))
@@ -272,7 +319,7 @@
         setVisibility(VISIBLE);
         postInvalidate();
         getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);
+        showErrorIcon();
         if (!TextUtils.isEmpty(errorMessage)) setErrorMessage(errorMessage);
         errorMessageView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(errorTips)) setErrorTipsMsg(errorTips);
